The size text always shows exactly two decimal places. A size label in a tight header might want "2 GB" or "1.5 GB". A detail line might want more precision. Every screen gets "1.50 GB" or "512.00 B" whether that suits it or not.

Callers should be able to ask for a given number of decimal places from both the split number/unit result and the single combined string. Calls that give no precision must keep producing exactly what they produce today. A negative precision should behave like zero rather than fail.

Today both `format` and `formatSize` push every positive value through the shared `DECIMAL_FORMAT`, built from the pattern "0.00". The zero branch of `format` builds its own `new DecimalFormat("0.00")` just to print zero. The precision is fixed in three places: the shared constant, that one-off formatter, and the comment that promises "0.00". A caller has no way to get a different precision. It would have to reparse the string it gets back or copy the whole unit ladder.

Many callers already depend on `format(long)`: the clean screens, the exit dialog, the app manager, the similar-picture flow and others. They all read `size` and `unit` from the `UnitSize` they get back, and their output must not move. So the existing signatures stay as they are and delegate to new overloads that take a decimal count, passing 2. `new DecimalFormat("0.00")` formats exactly like `DECIMAL_FORMAT`, so `format(1536)` still yields "1.50" with the KB unit, and `formatSize(1536)` still yields "1.50 KB".

Swapping the shared constant for a different pattern on each call is not an option. `DECIMAL_FORMAT` is public, so other code may read it. `DecimalFormat` is also mutable and not thread-safe, so calling `applyPattern` on a shared instance would leak one caller's precision into another's. Instead I add a small private helper that builds a fresh formatter from the decimal count. With a count of zero or less it uses the pattern "0". Otherwise it uses "0." followed by that many zeros. That clamping also settles the negative case: -1 behaves like 0 instead of throwing from an invalid pattern, and this makes sense for display code. Each call to the new overloads creates its own formatter, so concurrent calls from different threads cannot interfere.

Inside `format(long, int)` the formatter is created once at the top. Every branch then uses it, including the zero branch, which no longer builds its own "0.00" formatter. This way `format(0, 0)` gives "0" in bytes and `format(0, 3)` gives "0.000". The comment above that branch promises "0.00" unconditionally, so it has to say that zero is printed with the requested decimals, "0.00" by default. The unit lookup is untouched. It still reads the string resource when `CleanApplication.getContext()` returns a context and falls back to the English abbreviation otherwise.

`formatSize(long, int)` gets the same treatment for its GB, MB, KB and byte branches. Its non-positive branch keeps printing the raw long followed by " B", so zero and negative sizes look the same whatever precision is asked for. Its comment contrasts that with the "0.00" from `format`. Since that is now only the default, the comment has to say so.

The unit ladder itself does not change. The choice between GB, MB, KB and bytes is still made with integer division of the long, so precision only affects how the quotient is printed. One quirk carries over at any precision: a value just under a unit boundary is rounded up in the lower unit. For example, 1048575 bytes gives "1024.00" KB with two decimals and "1024" KB with none. That behaviour exists today and fixing it would change default output, so I leave it alone.

Rounding needs care. `DecimalFormat` rounds half-even by default, and that carries into the new precisions. With zero decimals, 3584 bytes (3.5 KB) prints "4", but 2560 bytes (exactly 2.5 KB) prints "2", not "3". With one decimal, 1536 bytes prints "1.5" KB, while the default still prints "1.50". I am keeping the default rounding mode because changing it for the new overloads alone would make the two-decimal overload behave differently from the old method it replaces. The byte branch also becomes a little nicer at zero precision: 512 bytes gives "512" B instead of "512.00" B.

Locale behaviour stays as it is. The helper uses the same `DecimalFormat(String)` constructor as the existing code, so the decimal separator still follows the default locale.

A test should pin the following down. First, `format(n)` and `format(n, 2)` agree on size and unit for a spread of inputs (0, -5, 512, 1536, 1048575, and a few GB values), and the same holds for `formatSize`. Second, zero decimals gives "2" KB for 1536 bytes and "2" KB for 2560 bytes, which documents the half-even rounding. Third, three decimals gives "1.500" KB for 1536 bytes. Fourth, a negative count behaves exactly like zero. Fifth, `formatSize(0, 3)` is still "0 B" and `formatSize(-5, 0)` is still "-5 B". In a plain JVM test the application context is probably null, so the units come back as the English fallbacks and the assertions can compare against "KB" and "B" directly.

Finally, the file header describes the two entry points and should mention that both keep two decimal places by default and accept a decimal count. That way someone reading the class knows the option exists without scanning the method list.

@@ -3,7 +3,8 @@
  * whole-number quotient is at least 1, or bytes below that. format returns the number and the unit
  * separately and takes the unit text from app string resources when the application context
  * exists, falling back to English abbreviations. formatSize returns a single string with a space
- * and fixed English units.
+ * and fixed English units. Both keep two decimal places by default; overloads taking a decimal
+ * count let callers show fewer or more, with a negative count treated as zero.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner;
 
@@ -22,30 +23,42 @@
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
     /**
-     * 获取文件大小对应的size与unit
+     * 获取文件大小对应的size与unit, 保留两位小数
      *
      * @param size 大小, unit: 字节
      */
     public static UnitSize format(long size) {
+        return format(size, 2);
+    }
+
+    /**
+     * 获取文件大小对应的size与unit
+     *
+     * @param size     大小, unit: 字节
+     * @param decimals 小数位数, 小于0时按0处理
+     */
+    public static UnitSize format(long size, int decimals) {
+        DecimalFormat formatter = decimalFormat(decimals);
         String sizeStr;
         String unitStr;
         Context context = CleanApplication.getContext();
 
-        // Zero or negative sizes display as "0.00" in bytes.
+        // Zero or negative sizes display as zero with the requested decimals ("0.00" by default)
+        // in bytes.
         if (size <= 0) {  //B
-            sizeStr = new DecimalFormat("0.00").format(0);
+            sizeStr = formatter.format(0);
             unitStr = context != null ? context.getString(R.string.sizeUnit_B) : "B";
         } else if (size / 1024 / 1024 / 1024 > 0) { //GB
-            sizeStr = DECIMAL_FORMAT.format((double)size / 1024 / 1024 / 1024);
+            sizeStr = formatter.format((double)size / 1024 / 1024 / 1024);
             unitStr = context != null ? context.getString(R.string.sizeUnit_Gb) : "GB";
         } else if (size / 1024 / 1024 > 0) {  //MB
-            sizeStr = DECIMAL_FORMAT.format((double)size / 1024 / 1024);
+            sizeStr = formatter.format((double)size / 1024 / 1024);
             unitStr = context != null ? context.getString(R.string.sizeUnit_Mb) : "MB";
         } else if (size / 1024 > 0) { //KB
-            sizeStr = DECIMAL_FORMAT.format((double)size / 1024);
+            sizeStr = formatter.format((double)size / 1024);
             unitStr = context != null ? context.getString(R.string.sizeUnit_kb) : "KB";
         } else {  //B
-            sizeStr = (DECIMAL_FORMAT.format((double)size));
+            sizeStr = (formatter.format((double)size));
             unitStr = context != null ? context.getString(R.string.sizeUnit_B) : "B";
         }
 
@@ -53,24 +66,51 @@
     }
 
     /**
-     * 获取size和unit的组合大小
+     * 获取size和unit的组合大小, 保留两位小数
      *
      * @param size 大小, unit: 字节
      */
     public static String formatSize(long size) {
-        // Non-positive values are printed raw here, so -5 gives "-5 B" and 0 gives "0 B", unlike
-        // the "0.00" that format returns.
+        return formatSize(size, 2);
+    }
+
+    /**
+     * 获取size和unit的组合大小
+     *
+     * @param size     大小, unit: 字节
+     * @param decimals 小数位数, 小于0时按0处理
+     */
+    public static String formatSize(long size, int decimals) {
+        DecimalFormat formatter = decimalFormat(decimals);
+        // Non-positive values are printed raw here, so -5 gives "-5 B" and 0 gives "0 B" whatever
+        // the decimals, unlike the zero with decimals ("0.00" by default) that format returns.
         if (size <= 0) {  //B
             return size + " B";
         } else if (size / 1024 / 1024 / 1024 > 0) { //GB
-            return DECIMAL_FORMAT.format((double)size / 1024 / 1024 / 1024) + " GB";
+            return formatter.format((double)size / 1024 / 1024 / 1024) + " GB";
         } else if (size / 1024 / 1024 > 0) {  //MB
-            return DECIMAL_FORMAT.format((double)size / 1024 / 1024) + " MB";
+            return formatter.format((double)size / 1024 / 1024) + " MB";
         } else if (size / 1024 > 0) { //KB
-            return DECIMAL_FORMAT.format((double)size / 1024) + " KB";
+            return formatter.format((double)size / 1024) + " KB";
         } else {  //B
-            return (DECIMAL_FORMAT.format((double)size)) + " B";
+            return (formatter.format((double)size)) + " B";
         }
+    }
+
+    /**
+     * Builds a new formatter with exactly the given number of decimal places, e.g. 1 gives "0.0".
+     * A count of zero or less gives whole numbers. A new instance is returned each time because
+     * DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat decimalFormat(int decimals) {
+        if (decimals <= 0) {
+            return new DecimalFormat("0");
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
